When one or more of the three forecast requests for the detailed day screen fails, the loading indicator disappears and the affected columns (or the whole screen) silently stay as laid out. Nothing tells the user that data is missing, and the only way to try again is to leave the screen and come back. The screen should say when the forecast could not be loaded, whether completely or only partly. It should also offer to load it again in place. A user on a flaky connection should not be left looking at an empty or half-filled forecast.

The screen loads its data through three chained tasks. GetDatas1 asks for block 1, stores it in data1 and starts GetDatas2. GetDatas2 does the same for data2 and starts GetDatas3. GetDatas3 stores data3, calls loadUI and hides the activity's loading layout. Each onPostExecute replaces its data field only when resultFlux is non-null, its result dictionary is non-null and getJSONObject("forecast") does not throw. In every other case the field keeps its previous value, which on first load is an empty JSONObject. loadUI then reads each key in its own try, so a missing block just leaves that column's views untouched.

That design keeps one failure from stopping the rest, which is good. But it also means a failure is never surfaced. Once GetDatas3 runs, the loading layout goes GONE no matter how many blocks actually arrived. If all three fail, the user sees the bare layout with no day name, no icons and no values, and no hint about what happened. There is no retry path either. initView is the only place that starts the chain, and it only runs from onActivityCreated.

What I want is a way to know, at the end of the chain, how many blocks came in. If any are missing, I want to tell the user and offer to run the chain again. The natural place to decide is GetDatas3.onPostExecute, right after loadUI and the hiding of the loading layout. That is the single point where the chain is known to be finished.

To count, I add an int field receivedCount next to the data fields. Each GetDatasN increments it on the line right after its dataN assignment inside the try. If getJSONObject throws, the increment is skipped. If resultFlux or its dictionary is null, the try is never entered. So the count rises exactly when a column got fresh data, which is the same condition under which loadUI gets something to show.

I considered checking whether dataN is empty at the end instead of counting. That breaks on a retry. A block received on the first pass stays in its field when the second pass fails for it, so an emptiness check would wrongly report success. A counter reset at the start of every chain measures the current attempt, not what happens to be stored.

The reset needs a single entry point. Today initView does two things at its tail: it calls new GetDatas1().startTask() and makes mainLoadingLayout visible. I move those two lines, plus receivedCount = 0, into a new method startLoading. initView calls it, and the retry button calls it too. That keeps the loading layout behaviour identical for the first load: it becomes visible right after the chain starts and stays visible until GetDatas3 has run loadUI.

The message itself goes into a separate method, showLoadError, so GetDatas3 stays short. It builds an AlertDialog on activity, the same way the rest of the file does. The file already writes French messages inline ("Votre email est invalide", "Merci pour votre participation !"), so I follow that style instead of adding string resources. With receivedCount at 0 the message says the day's forecast could not be retrieved. With 1 or 2 it says some of it could not be retrieved. That way the user knows whether the visible columns can be trusted. The positive button, "Réessayer", restarts the chain. The negative button reuses R.string.OK with a null listener, as AddEmail already does for its error dialog, and simply closes the dialog, leaving whatever was drawn.

The dialog must not appear when the screen is gone. loadUI already returns early when getView() is null. So the condition in GetDatas3 is getView() != null && receivedCount < 3. The same guard goes into the retry click: if the user somehow leaves while the dialog is open and then taps the button, starting a new chain would only flash the loading layout on another screen. When all three blocks arrive, receivedCount is 3 and nothing new happens, so the usual path is unchanged. The loading layout still ends GONE, and the three columns are filled as before.

Take a day number the server has no forecast for, such as the 99 used in a test. Today, probably all three requests come back without a forecast key. data1, data2 and data3 stay empty, loadUI leaves every view as laid out, dateJour stays null, and the loading layout is hidden with no message. With the change, receivedCount ends at 0, so after the loading layout is hidden the dialog appears saying the day's forecast could not be retrieved, with "Réessayer" and OK. The loading layout itself still goes GONE first, so anything waiting for it to be GONE still sees that.

Now a partial case. Blocks 1 and 3 arrive but block 2 throws on getJSONObject. Today the matin and soir columns fill, apresMidi stays as laid out, and nothing is said. With the change, receivedCount is 2, so the "some could not be retrieved" wording appears. If the user taps "Réessayer", startLoading resets the count to 0, shows the loading layout and runs all three requests again. If block 2 now arrives, the count reaches 3, loadUI redraws all columns, and no dialog follows.

A few edge cases are worth naming. A forecast object that exists but lacks some keys still counts as received. That is acceptable, because the request did succeed, and loadUI already handles missing keys per view. Retrying re-fetches all three blocks rather than only the missing ones. That keeps the chain exactly as it is and avoids a second code path, and three small requests are cheap. The umbrella logic in loadUI is untouched. It still depends on day == 1, the jeu flag and the stored preference, and it is re-evaluated on each loadUI call, which is harmless.

Comments need mending. The class header says GetDatas3 finally calls loadUI and hides the loading layout, so I add that it then offers a retry when a block is missing and the screen is still shown. The GetDatas3 javadoc says it hides the loading layout "that initView showed". That is now startLoading, and it should also mention the error dialog. The comment above the old initView lines moves with them into startLoading. The comment above loadUI() in GetDatas3 stays true, and I add a short one for the new check.

Tests should pin down three things. A day with no forecast ends with the loading layout GONE and the error dialog shown with the "could not be retrieved" wording. A normal day shows no dialog. Tapping "Réessayer" makes mainLoadingLayout visible again and, once the chain completes, hides it. A fragment whose view is null when GetDatas3 finishes must not show any dialog.

None of this changes what callers rely on. day is still a public field set before the view exists, as the home screen does. initView and loadUI keep their signatures. The three request tasks still run in the same order with the same arguments.

@@ -3,7 +3,9 @@
  * in preferences, with an ad banner and a contest entry. initView sets the title and starts
  * GetDatas1. Each GetDatasN stores its forecast block in dataN and then starts the next, so the
  * three requests run one after another. GetDatas3 finally calls loadUI and hides the activity's
- * loading layout. The day field is read by every request and by loadUI, so it must be set before
+ * loading layout. If any of the three blocks did not arrive and the screen is still shown, it then
+ * tells the user and offers to run the requests again. The day field is read by every request and
+ * by loadUI, so it must be set before
  * the view is created. The umbrella icon opens an email dialog whose AddEmail request, once
  * accepted, records the entry in preferences and leaves the screen.
  */
@@ -68,6 +70,12 @@
      */
     private JSONObject data2 = new JSONObject();
     private JSONObject data3 = new JSONObject();
+    /**
+     * Number of blocks received by the current chain of requests. startLoading resets it and each
+     * GetDatasN adds one when its forecast block arrives, so GetDatas3 can tell whether a column
+     * is missing.
+     */
+    private int receivedCount = 0;
 
     public MMDetailPrevFragment() {
 
@@ -184,11 +192,51 @@
             titreTextView.setText(getString(R.string.MAYENNE));
         }
 
+        startLoading();
+
+    }
+
+    /**
+     * Starts the chain of three requests from GetDatas1. Used by initView and by the retry button
+     * of showLoadError.
+     */
+    public void startLoading()
+    {
+        receivedCount = 0;
+
         // The loading layout is shown right after the chain starts and stays visible until
         // GetDatas3 has called loadUI.
         new GetDatas1().startTask();
         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Tells the user that some forecast blocks could not be received and offers to run the three
+     * requests again. Columns already filled keep their values until a new block replaces them.
+     */
+    public void showLoadError()
+    {
+        String message;
+        if(receivedCount == 0)
+        {
+            message = "Impossible de récupérer les prévisions de ce jour.";
+        }
+        else
+        {
+            message = "Certaines prévisions de ce jour n'ont pas pu être récupérées.";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen may have been left while the dialog was open.
+                        if(getView() != null)
+                            startLoading();
+                    }
+                })
+                .setNegativeButton(R.string.OK, null)
+                .show();
     }
 
     public void loadUI()
@@ -504,6 +552,7 @@
                 {
                     try {
                         data1 = resultFlux.getResultDict().getJSONObject("forecast");
+                        receivedCount++;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -539,6 +588,7 @@
                 {
                     try {
                         data2 = resultFlux.getResultDict().getJSONObject("forecast");
+                        receivedCount++;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -553,7 +603,8 @@
 
     /**
      * Last request. It fills data3, then draws everything with loadUI and hides the loading layout
-     * that initView showed.
+     * that startLoading showed. When fewer than three blocks arrived and the screen is still shown,
+     * it calls showLoadError.
      */
     public class GetDatas3 extends MMAsyncTask {
 
@@ -575,6 +626,7 @@
                 {
                     try {
                         data3 = resultFlux.getResultDict().getJSONObject("forecast");
+                        receivedCount++;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -586,6 +638,13 @@
             // next line in both cases.
             loadUI();
             activity.mainLoadingLayout.setVisibility(View.GONE);
+
+            // A missing block is reported only while the screen is still shown. When all three
+            // arrived, nothing more happens.
+            if(getView() != null && receivedCount < 3)
+            {
+                showLoadError();
+            }
         }
 
     }
